When the crafting tree is scrolled sideways, releasing, scrolling the wheel or dragging over a node acts on the wrong place. Clicks and tooltips line up with what is drawn, but these other mouse events reach the rows at a position shifted the wrong way by the horizontal scroll. All mouse events should land on the node under the cursor, whatever the horizontal scroll is.

Each row is drawn inside a matrix that is moved by the row's translated position and scaled by zoom. The horizontal scroll is not part of that matrix. It is handed to the row as its offset, new Point(this.scrollX, 0), so the row's content starts at translated plus scrollX. A mouse in row-local terms is therefore the scaled mouse minus translated minus scrollX. mouseClicked builds it that way, with toLocal(translated) followed by toLocal(new Point(this.scrollX, 0)). getTooltip gets the same result by calling toLocal on translated plus the scroll point. Judging by how the drawing code builds the row mouse from toLocal(translated), toLocal subtracts.

mouseReleased, mouseScrolled, handleDrag and mouseDragged instead call .plus(new Point(this.scrollX, 0)) after toLocal(translated). That adds the scroll where it should subtract it. The error is twice the scroll distance, and it points the other way. At scrollX 0 nothing shows. Once the view is panned, a release can go to a node far to the left of the cursor, and a wheel notch can be taken by the wrong node or by none. When no row takes the wheel, mouseScrolled falls through to zooming, so zooming depends on the same wrong hit test.

The fix makes these four methods build the row mouse the same way mouseClicked does: toLocal with the scroll point instead of plus. I keep the position argument, rowPos.plus(new Point(this.scrollX, 0)). That matches what mouseClicked passes, translated.plus(pos).plus(scrollX), so only the mouse was inconsistent. One alternative is a shared helper for the row mouse. But the chained toLocal is already the file's idiom in mouseClicked, and swapping the one call at each site keeps the four loops readable next to it. The change touches four spots that differ by method name only.

Take zoom 1, scrollX -100, a row translated to (4, 10) and the mouse at (50, 20). The row's content starts at (-96, 10) on screen, so the right local point is (146, 10). That is what a click gets. Today a release or wheel notch at the same spot gives 50 - 4 - 100 = -54, so (-54, 10), which lies outside the row. With the new code it gives (146, 10). At zoom 0.5 the scaled mouse is (100, 40). The correct local x is 100 - 4 + 100 = 196, while today's code gives -4.

Edge cases: with scrollX at 0, every method behaves exactly as before, so layouts that fit the viewport are unchanged. Vertical scroll is unaffected, because it is already folded into y through translated. A test should scroll the tree horizontally and then check that a wheel notch or release over a node reaches that node with the same local coordinates a click at that point would get. It should also check that a wheel notch over empty space still changes zoom by 0.05.

@@ -337,7 +337,7 @@
 
             if (row.mouseReleased(scaledMouse
                             .toLocal(translated)
-                            .plus(new Point(this.scrollX, 0)),
+                            .toLocal(new Point(this.scrollX, 0)),
                     rowPos.plus(new Point(this.scrollX, 0))))
                 return true;
 
@@ -368,7 +368,7 @@
 
             if (row.mouseScrolled(scaledMouse
                             .toLocal(translated)
-                            .plus(new Point(this.scrollX, 0)),
+                            .toLocal(new Point(this.scrollX, 0)),
                     rowPos.plus(new Point(this.scrollX, 0)), delta))
                 return true;
 
@@ -402,7 +402,7 @@
             // Every row gets the drag, and no row can stop it reaching the rest.
             row.handleDrag(scaledMouse
                             .toLocal(translated)
-                            .plus(new Point(this.scrollX, 0)),
+                            .toLocal(new Point(this.scrollX, 0)),
                     rowPos.plus(new Point(this.scrollX, 0)), button);
 
             y += row.getMarginTop() + row.getHeight() + row.getMarginBottom();
@@ -425,7 +425,7 @@
 
             if (row.mouseDragged(scaledMouse
                             .toLocal(translated)
-                            .plus(new Point(this.scrollX, 0)),
+                            .toLocal(new Point(this.scrollX, 0)),
                     rowPos.plus(new Point(this.scrollX, 0)), button))
                 return true;
 
